The startup loaders record internally that they have finished and wake any waiting threads, but nothing outside them can use this. Other startup code cannot ask whether the security provider or the native version lookup has completed, cannot find out whether it failed, and cannot wait for it with a time limit. Waiting on the loader's monitor directly does not help either, because the monitor stays held for the whole load. Code that depends on these loaders should be able to check completion, learn the failure if there was one, and wait for a bounded time.

Right now `AbstractLoader.run` takes the instance monitor, calls `load()`, logs either "Done!" or "Error on load", sets the private `done` flag and calls `notifyAll()`. The comment says this is so a thread waiting on the loader wakes in both outcomes. But `done` is private and never read, no method exposes it, and the throwable caught in the `catch` block is only logged and then dropped. The notification has nobody to notify. The application schedules `BouncyCastleLoader`, `NativeVersionLoader` and `SystemPropertiesDumper` on the app runner with zero delay. So any later code that needs the BouncyCastle provider registered has no supported way to know whether it already is.

There is a second, subtler problem. Because `load()` runs inside `synchronized (this)`, a would-be waiter that calls `wait(timeout)` on the loader has to enter the same monitor first. If the loader has already started, the waiter blocks on monitor entry for as long as `load()` takes. The timeout only starts counting after that. A time-bounded wait is therefore impossible with the current locking.

I plan to give `AbstractLoader` three package-private methods. `isDone()` returns whether loading has finished, whatever the outcome. `getFailure()` returns the throwable that `load()` threw, or null. `awaitDone(long, TimeUnit)` blocks until loading finishes or the timeout runs out: it returns true if loading finished and false on timeout, and it throws `InterruptedException` if the waiting thread is interrupted. I keep them package-private, like the `Loaders` class itself, and all three synchronize on the instance, so they see what `run` publishes.

To make the timeout honest, `run` has to stop holding the monitor during `load()`. It will call `load()` with no lock held and remember any caught throwable in a local variable. Then it takes the monitor only to store `failure`, set `done` and call `notifyAll()`. The logging and the catching of `Throwable` stay exactly as they are, so a failing load still never reaches the runner thread. The comment above `run` describes running under the monitor and becomes false, so I rewrite it. The header comment of the file also gets a sentence about the new ability, and the comment in `NativeVersionLoader` that says errors are caught and logged by `run` gets a note that the error is now also kept.

I considered keeping `load()` inside the lock and having `awaitDone` just call `wait(timeout)`. As explained above, that waits an unbounded time whenever the loader is already running, so I reject it. I also considered a `CountDownLatch` in place of the flag and `notifyAll()`. That would also work, but the class already has a flag, a monitor and a comment built around `notifyAll`. Staying with monitor waiting keeps the change in the class's own style and needs only one new import, `java.util.concurrent.TimeUnit`. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the conversion to `wait(ms, ns)` for me.

The wait loop has to handle spurious wakeups and the remaining time. I convert the timeout to nanoseconds once, note `System.nanoTime()` at the start, and on each pass recompute the remaining time as the total minus the elapsed time. I deliberately avoid computing a deadline as now plus total. `toNanos` saturates to `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` overflows into a negative deadline, which would make the call return false at once. Subtracting the elapsed time from the total cannot overflow that way. A zero or negative timeout simply checks the current state and returns without waiting.

Some example values. Say a caller runs `awaitDone(5, TimeUnit.SECONDS)` right after scheduling `BouncyCastleLoader` and the provider registration succeeds. It returns true as soon as `run` publishes, and `getFailure()` returns null. If the constructor of `BouncyCastleProvider` threw, say, a `NoClassDefFoundError`, the log still shows "Error on load". `awaitDone` still returns true because loading is finished, and `getFailure()` returns that error. Today the same caller can only read the log. Another case: `awaitDone(0, TimeUnit.MILLISECONDS)` called before the runner has picked up the task returns false immediately, and `isDone()` is false.

There are a few edge cases. If `run` is invoked twice on the same instance, `done` stays true and `failure` reflects the latest attempt, which seems right. While `load()` runs, another thread could now enter the monitor through `isDone()`. That is harmless, because `load()` implementations touch no loader state. Publishing `done` and `failure` inside the same synchronized block means a thread that sees `done` true also sees the matching failure value. `SystemPropertiesDumper` is a plain `Runnable` and gets none of this, which matches how it is used. Nothing needs to wait for a log dump.

Nothing the application does today changes. The three `schedule(...)` calls still compile and run the same way, the log text is identical, and no exception escapes `run` in either version. The only visible difference is that the monitor is no longer held during `load()`, which nobody relies on, since nothing waits on it.

A test should pin down the following. A loader whose `load()` throws ends with `isDone()` true and `getFailure()` returning that exact throwable. A successful loader reports a null failure. `awaitDone` returns false within roughly its timeout while a `load()` is deliberately blocked on a latch, and true once the latch is released. An interrupted waiter gets `InterruptedException`. A timeout of `Long.MAX_VALUE` nanoseconds waits instead of returning false immediately.

@@ -1,7 +1,8 @@
 /*
  * Groups startup tasks run as Runnables. SystemPropertiesDumper logs all Java system properties.
  * NativeVersionLoader and BouncyCastleLoader extend AbstractLoader, which runs their load step,
- * logs success or failure, and marks completion.
+ * logs success or failure, and marks completion. Other startup code can ask an AbstractLoader
+ * whether it has finished, which error it hit, and wait for it with a timeout.
  */
 package pro.obvarel.daemon.app;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -45,8 +47,8 @@
 
         @Override
         protected void load() {
-            // Only calls the native version lookup and discards its result; any error is caught
-            // and logged by AbstractLoader.run.
+            // Only calls the native version lookup and discards its result; any error is caught,
+            // logged and kept for getFailure by AbstractLoader.run.
             BasePort.getNativeVersion();
         }
     }
@@ -68,24 +70,58 @@
     abstract static class AbstractLoader implements Runnable {
 
         private boolean done;
+        private Throwable failure;
 
         @Override
         public void run() {
-            // Runs load under this instance's monitor, then sets done and calls notifyAll even
-            // when load threw, so a thread waiting on this loader wakes in both outcomes. Catching
-            // Throwable keeps a failed load from reaching the thread that runs the loader.
+            // Runs load outside this instance's monitor so a waiting thread can still time out
+            // while the load is in progress. Afterwards the failure, if any, and done are set and
+            // notifyAll is called under the monitor even when load threw, so a thread waiting on
+            // this loader wakes in both outcomes. Catching Throwable keeps a failed load from
+            // reaching the thread that runs the loader.
+            Throwable error = null;
+            try {
+                load();
+                LOG.info("Done!");
+            } catch (Throwable ex) {
+                LOG.error("Error on load", ex);
+                error = ex;
+            }
             synchronized (this) {
-                try {
-                    load();
-                    LOG.info("Done!");
-                } catch (Throwable ex) {
-                    LOG.error("Error on load", ex);
-                }
+                failure = error;
                 done = true;
                 notifyAll();
             }
         }
 
         protected abstract void load();
+
+        /** Returns true once load has finished, whether it succeeded or not. */
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /** Returns what load threw, or null if it succeeded or has not finished yet. */
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Waits until load has finished or the timeout elapses. Returns true if load finished
+         * within the timeout and false otherwise; a zero or negative timeout only checks the state.
+         */
+        synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+            long total = unit.toNanos(timeout);
+            long start = System.nanoTime();
+            long remaining = total;
+            while (!done) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
     }
 }
